The session tests cover start, rebind, a bad adapter set, constraints and a server-side end. They leave several parts of the lifecycle unchecked. Nothing tests that a session the client closes itself refuses later control requests. Nothing tests that opening a second connection replaces the first session on the server, or that updates keep arriving after a rebind. Nothing tests that closing with a live subscription stops updates, or that close and end are each reported once. I want these behaviours pinned down so that a regression in session handling fails a test.

The suite exercises the session lifecycle against the stand-in server mostly through happy paths. It also checks that the first event is "established", and then it stops. A duplicated close, an end reported twice or a stray event after close would all pass. The listener contract plainly rests on ordering and uniqueness, so I want the existing tests to say so.

`serverEndingTheSessionGivesItsCause` checks that control requests fail with a `SubscrException` mentioning "closed" after the server ends the session. The same refusal is never checked when the client itself calls `closeConnection`, which is the more common path. I add a test for it. It calls `connect()`, closes, waits for "close" and "destroy S1", and expects the same exception and message. It also walks `server.log` to make sure no "S1 max bandwidth" entry ever appears, because a refused request that still leaks to the server would be worse than one that is merely reported.

In `sessionStartsGetsBytesAndCloses` I add two assertions after "destroy S1". `events.matching("close")` must equal a one-element list, and the last entry of `events.list` must be "close". Take a run where the listener saw "established", "started polling=false", "bytes" and "close". The present lines only check index 0. The new lines also reject a sequence ending in "close", "bytes", or one with two closes.

The rebind test uses a content length of 200 and 50 ms keepalives to force a rebind. It then checks only the first update and that no S2 was created. One update that arrives before any rebind happens proves nothing about the rebound stream. I feed a second value after giving the stream a second to be used up, and I wait for "update item1 5>6". At 50 ms per keepalive that is about twenty keepalives. Against a 200-byte limit the stream has very probably been renewed by then, though the exact keepalive size is not something I can read from these lines. The existing S2 scan then runs after the rebind rather than before it, which makes it stronger.

The update events follow an old>new shape: the first is "update item1 null>5". So a feed of `item1 bid=6` should yield "update item1 5>6". I also assert that `events.matching("update")` is exactly those two strings in order. A rebind that replays the snapshot would produce a duplicate update, and this catches it.

In the unknown adapter test, the retry with "DEMO" currently just calls `openConnection` and ends. I add a wait for "started polling=false" and assert that only one "started" was heard. The failed first attempt must not leave a half-started session that also reports a start. This uses the same `matching("started")` idiom the rebind test already uses.

`changedConstraintsReachTheServer` shows one later change going out as a separate control request. Its comment speaks of later changes in the plural, so I send a second value, 30.0, and await "S1 max bandwidth 30.0". A client that only forwarded the first change, or cached the constraints object and skipped a repeat, would now fail.

`controlRequestsFollowTheControlLinkOrTheControlUrl` opens a second connection without closing the first, but only to change the control routing. What happens to S1 is never asserted. I add a separate test rather than overloading that one. It opens twice with the same info and awaits "destroy S1". It then changes the bandwidth to 20.0, expects "S2 max bandwidth 20.0", and scans the log to make sure no "S1 max bandwidth" entry appeared. That pins down both that the old session is torn down and that control requests follow the new one. The server probably numbers sessions S1, S2 in creation order, as the rebind test's check for "create S2" implies, and this test relies on it.

I considered putting the S1 teardown check inside the control link test, right after its second `openConnection`. That test already mixes two concerns, and its second half is about a failing control URL. A destroy check there would muddle what a failure means. A dedicated test keeps each failure readable.

In the server-end test, after the refused request, I assert that `events.matching("end")` is exactly ["end 41"] and `events.matching("close")` is exactly ["close"]. Today a listener that got "end 41" twice, or a close from both the server end and some later cleanup, would pass.

The last new test covers closing while a subscription is active. It subscribes to item1, sees "update item1 null>5" and closes, then waits for "close" and "destroy S1". After that it feeds "item1 bid=6" and sleeps 200 ms. Then it asserts that the updates are still only the first one. Without this, a table listener that kept receiving data after close would go unnoticed. The sleep is crude, but a negative check has to give the event a chance to arrive, and `Thread.sleep` is standard. 200 ms is four times the 50 ms keepalive interval used in the rebind test, so the window is reasonable without slowing the suite much.

Edge cases: `matching` behaves as a prefix filter, which is how "started" already matches "started polling=false", so "end" and "close" match only those events as long as no other event name shares the prefix. `connect()` probably opens S1 with the default info, which is what the server-end test already assumes when it expects "end 41" for that session. No production code changes, no check is loosened, and the only new calls are `Thread.sleep` and `List.size`, so no new import is needed.

@@ -24,6 +24,28 @@
         // "established" must come before any other event.
         assertEquals("established", events.list.get(0));
         awaitLog("destroy S1");
+        // The listener hears exactly one close, and nothing after it.
+        assertEquals(Arrays.asList("close"), events.matching("close"));
+        assertEquals("close", events.list.get(events.list.size() - 1));
+    }
+
+    @Test
+    public void closingByTheClientRefusesLaterControlRequests() throws Exception {
+        connect();
+        client.closeConnection();
+        events.await("close");
+        awaitLog("destroy S1");
+        try {
+            client.changeConstraints(new ConnectionConstraints());
+            fail();
+        } catch (SubscrException e) {
+            // A session the client closed refuses control requests just as one the server ended.
+            assertTrue(e.getMessage().contains("closed"));
+        }
+        for (String entry : server.log) {
+            // The refused request must never reach the server.
+            assertFalse(entry, entry.startsWith("S1 max bandwidth"));
+        }
     }
 
     @Test
@@ -39,6 +61,12 @@
         awaitLog("bind S1 streaming");
         feed("item1 bid=5");
         events.await("update item1 null>5");
+        // Give the keepalives time to use up the content length, then check that updates still
+        // flow over the rebound stream, each heard once.
+        Thread.sleep(1000);
+        feed("item1 bid=6");
+        events.await("update item1 5>6");
+        assertEquals(Arrays.asList("update item1 null>5", "update item1 5>6"), events.matching("update"));
         for (String entry : server.log) {
             // The rebind must reuse S1, with no second session created or bound, and the listener
             // hears only one start.
@@ -60,6 +88,9 @@
         }
         info.adapter = "DEMO";
         client.openConnection(info, events);
+        // The failed attempt leaves nothing behind: the retry starts exactly one session.
+        events.await("started polling=false");
+        assertEquals(Arrays.asList("started polling=false"), events.matching("started"));
     }
 
     @Test
@@ -74,6 +105,10 @@
         constraints.maxBandwidth = 20.0;
         client.changeConstraints(constraints);
         awaitLog("S1 max bandwidth 20.0");
+        // Every later change is sent, not only the first.
+        constraints.maxBandwidth = 30.0;
+        client.changeConstraints(constraints);
+        awaitLog("S1 max bandwidth 30.0");
     }
 
     @Test
@@ -99,6 +134,22 @@
     }
 
     @Test
+    public void reopeningReplacesTheOldSession() throws Exception {
+        ConnectionInfo info = info();
+        client.openConnection(info, events);
+        client.openConnection(info, events);
+        // The second open must end S1 on the server and send control requests to the new S2.
+        awaitLog("destroy S1");
+        ConnectionConstraints constraints = new ConnectionConstraints();
+        constraints.maxBandwidth = 20.0;
+        client.changeConstraints(constraints);
+        awaitLog("S2 max bandwidth 20.0");
+        for (String entry : server.log) {
+            assertFalse(entry, entry.startsWith("S1 max bandwidth"));
+        }
+    }
+
+    @Test
     public void serverEndingTheSessionGivesItsCause() throws Exception {
         connect();
         server.stop();
@@ -112,5 +163,26 @@
             // "closed".
             assertTrue(e.getMessage().contains("closed"));
         }
+        // The end is reported once, and so is the close.
+        assertEquals(Arrays.asList("end 41"), events.matching("end"));
+        assertEquals(Arrays.asList("close"), events.matching("close"));
+    }
+
+    @Test
+    public void closingWithAnActiveSubscriptionStopsUpdates() throws Exception {
+        ConnectionInfo info = info();
+        client.openConnection(info, events);
+        client.subscribeTable(new ExtendedTableInfo(new String[] {"item1"}, "MERGE", new String[] {"bid"}, false),
+            events, false);
+        awaitLog("bind S1 streaming");
+        feed("item1 bid=5");
+        events.await("update item1 null>5");
+        client.closeConnection();
+        events.await("close");
+        awaitLog("destroy S1");
+        // Data fed after the close must never reach the listener.
+        feed("item1 bid=6");
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("update item1 null>5"), events.matching("update"));
     }
 }
